The endpoint table leaves every caller to build full addresses by hand. Templates such as trade/findOrder/{outTradeNo} or type/getTypeByPid/{mold}/{Pid} must have their braces replaced by hand-written string code, and nothing escapes a value containing a space or a slash. Gluing a path onto BASE_URL is fragile too. A server address typed without its trailing slash runs the segments together. The news path, which starts with a slash, ends up with restful/ twice. The class should offer one reliable way to fill a template and turn any of its paths into a complete address against the current server.

The class holds only string constants. BASE_URL is the one mutable member, defaulting to an address that ends in restful/. Most paths are relative, with no leading slash, so simple concatenation works for them as long as BASE_URL keeps its trailing slash. Several paths carry brace placeholders: {channel}, {outTradeNo}, {type}, {mold} and {Pid}, {hxid} and {classType}, {goodType} and {goodId}. The header comment says plainly that these are left for a caller to replace, and the class gives no help in doing so.

Three problems follow from that. First, every place that needs, say, findOrder has to write its own replace call, and nothing checks that every placeholder was filled. A missed one sends a literal {outTradeNo} to the server. Second, values go in raw, so an order number or channel name containing a space or a slash produces a malformed path or an extra segment. Third, joining depends on BASE_URL ending in a slash. The program lets a settings screen assign a user-typed address straight into BASE_URL, and the tests reassign it from a local server's base URL. If the typed value is http://10.0.0.5:9090/restful, then BASE_URL + "user/login" gives http://10.0.0.5:9090/restfuluser/login.

getNewsList is the odd one out. Its value is /restful/news/newsList/, with a leading slash and the restful segment already included. Concatenated onto the default BASE_URL it gives http://service.example:9090/restful//restful/news/newsList/. Its intended meaning is clearly "relative to the host root", the way a browser resolves a path that starts with a slash.

I want two static helpers, since the file's job is to describe these addresses. The first is fillPath(template, values...). It walks the template from left to right, replaces each brace group with the next value, and rejects three cases with an IllegalArgumentException: an unclosed brace, too few values, and too many values. Each value is passed through String.valueOf, so numeric ids can be given directly, and then percent-encoded as UTF-8. URLEncoder is built for form encoding and turns spaces into plus signs. It already turns a literal plus into %2B, so replacing the remaining plus signs with %20 afterwards affects only spaces. The UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. The second helper is url(path, values...). It fills the template first, then joins the result to BASE_URL. A path starting with a slash is appended to the scheme, host and port of BASE_URL. Any other path goes below BASE_URL with exactly one slash between them.

I considered java.net.URI.resolve for the join, because it already knows both the relative and the root-relative rules. But getMyQuestionOrder's value ends in a space, and URI.create throws on an unescaped space. That would make url fail on a constant that works today with plain concatenation. I do not want to change that constant either, because it is the text sent to the server. Manual joining keeps the path text exactly as stored. To find the host end, I take the first slash after the "://" of the scheme, and fall back to the whole BASE_URL when there is none, as with a bare http://host:port.

Matching placeholders by position rather than by name is deliberate. Names like Pid and cType are easy to misspell, and every template in the class lists its placeholders in a fixed order. The getTypeByPid comment currently says the caller must fill both placeholders spelled exactly with the capital P. That is about hand replacement. I reword it to say the values go in by position, mold first and Pid second. The header comment needs the same kind of update: it currently says the braces are for a caller to replace, and it should point to fillPath and url. The BASE_URL comment gains a sentence saying a reassigned value may lack the trailing slash, and getNewsList gets a note explaining why it resolves against the host.

Nothing existing changes. Every constant keeps its name and value, and BASE_URL stays a public, non-final field, so the settings screen, BaseModel, BaseHttpRequest and the tests that read or assign it behave as before. The new helpers read BASE_URL each time they are called, so a runtime reassignment takes effect immediately, as the field comment promises.

Some examples. fillPath(findOrder, "2024 01") gives trade/findOrder/2024%2001, where a hand replace gives a raw space. fillPath(getTypeByPid, 3, 17) gives type/getTypeByPid/3/17. fillPath(getTypeByPid, 3) throws because one placeholder remains. With the default BASE_URL, url(getNewsList) gives http://service.example:9090/restful/news/newsList/. After BASE_URL is set to http://10.0.0.5:9090/restful, url(userLoginByPassword) gives http://10.0.0.5:9090/restful/user/login instead of the run-together form. url(getMyQuestionListByType, 2) gives the same path as url(getErrorItems), which matches what that comment claims.

Edge cases. A template without braces, used with no values, passes through unchanged. A value containing a slash becomes %2F, so it cannot add a segment. A null value becomes the text null, just as String.valueOf would make it anywhere else. Paths that end in a slash, like deleteCert, keep that slash, so appending an id after url() still works as before.

Tests should pin down these behaviours. A test should fill a two-placeholder template in order. Separate tests should hit each of the three errors. One should check that a space encodes to %20 rather than a plus sign, and that a plus sign encodes to %2B. For joining, tests should cover BASE_URL with and without its trailing slash, the root-relative getNewsList case, and a BASE_URL that has no path at all.

@@ -2,10 +2,13 @@
  * Static string constants for the server addresses and the relative endpoint paths. Nothing here
  * sends a request. BASE_URL ends in a slash and most paths start without one, so a path fits
  * directly after it. Segments in braces, such as {channel} or {outTradeNo}, are placeholders left
- * in the template for a caller to replace. Several constants hold the same path text as others, so
- * two names can reach one endpoint.
+ * in the template; fillPath replaces them by position, and url also joins the result to BASE_URL.
+ * Several constants hold the same path text as others, so two names can reach one endpoint.
  */
 package com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.apiManage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so callers read values through the class name and never need an
@@ -15,7 +18,8 @@
 
     /**
      * Unlike every other constant here, this one is not final. Any code can reassign it at
-     * runtime, and all later readers then see the new address.
+     * runtime, and all later readers then see the new address. A new value may lack the trailing
+     * slash; url still joins paths to it with exactly one slash.
      */
     public static String BASE_URL = "http://service.example:9090/restful/";
     //分享URL
@@ -73,8 +77,8 @@
     //品类更新
     public static final String getAllType = "type/getAllType";//全部分类
     /**
-     * Holds two placeholders in order, mold then Pid. A caller must fill both, spelled exactly as
-     * here with the capital P, to form a complete path.
+     * Holds two placeholders in order, mold then Pid. A caller must fill both to form a complete
+     * path; fillPath and url take the values by position, so mold comes first and Pid second.
      */
     public static final String getTypeByPid = "type/getTypeByPid/{mold}/{Pid}";//根据pid获取品类
     //课条件查询
@@ -92,6 +96,10 @@
     public static final String modifyPhone = "user/cutTelephone";
 
     //新闻接口列表
+    /**
+     * The only path that starts with a slash. It already carries the restful/ segment, so url
+     * places it right after the scheme, host and port instead of below BASE_URL.
+     */
     public static final String getNewsList = "/restful/news/newsList/";
 
     //意见反馈
@@ -337,4 +345,55 @@
     public static final String saveTopic = "doubt/saveTopic";
     //删除话题
     public static final String deleteTopic = "doubt/delTopic";
+
+    /**
+     * Replaces the brace placeholders of a path template with the given values, in the order the
+     * placeholders appear. Each value is percent-encoded as UTF-8 so it stays a single segment.
+     * The number of values must match the number of placeholders exactly.
+     */
+    public static String fillPath(String template, Object... values) {
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        int pos = 0;
+        int open;
+        while ((open = template.indexOf('{', pos)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            out.append(template, pos, open).append(encodeSegment(String.valueOf(values[used++])));
+            pos = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return out.append(template.substring(pos)).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fills the template with fillPath and joins it to the current BASE_URL. A relative path goes
+     * below BASE_URL with exactly one slash between them; a path starting with a slash goes right
+     * after the scheme, host and port of BASE_URL.
+     */
+    public static String url(String path, Object... values) {
+        String filled = fillPath(path, values);
+        String base = BASE_URL;
+        if (filled.startsWith("/")) {
+            int schemeEnd = base.indexOf("://");
+            int hostEnd = base.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+            return (hostEnd < 0 ? base : base.substring(0, hostEnd)) + filled;
+        }
+        return base.endsWith("/") ? base + filled : base + "/" + filled;
+    }
 }
